In the service list, section titles, the divider and content entries all share one pool of recycled rows. A reused row therefore loses the background its layout gave it, while a fresh row keeps it, so the same entry can look different after scrolling. Header rows are also meant to be non-clickable, yet the list still treats them as ordinary items that can be tapped. Rows should be reused only for entries of the same kind and look the same whether fresh or reused. Taps on section titles and the divider should no longer count as item clicks.

The adapter draws three visibly different rows from one layout: content, a blue section title, and a divider with white text on a gradient. It tells the list nothing about this. BaseAdapter reports a single view type by default, so any row that scrolls off can come back for any entry. getView has to undo what the previous occupant left behind, and it does so by setting the background of every recycled row to transparent before rebinding it.

That cleanup is where the visible fault lies. It runs only in the branch that reuses a convertView, never for a freshly inflated row. If R.layout.item_forecast declares a background on that view, a fresh content row keeps it and a recycled one loses it for good. Whether the layout does declare one still has to be checked, but either way the look of a row should not depend on its history, and the cleanup exists only because the gradient can turn up under an unrelated entry.

The second gap is about taps. The file's opening comment says header rows are made non-clickable, but that concerns the view. A ListView decides whether a row is an item by asking the adapter's isEnabled, and BaseAdapter answers true for every position. If the host is a ListView, which is probably the case given a BaseAdapter built in ForecastFragment and ServiceFragment, a tap on a section title is still delivered as an item click with that position. Any listener then has to recognise headers for itself.

Both gaps have the same cause: the kind of a row is worked out privately inside getView and never told to the list. So I want to work it out in one place, getItemViewType, and let the rest follow from it. The three kinds are numbered 0 to 2, because the recycler uses view types as indexes below getViewTypeCount, which returns 3. isEnabled is then true only for the content kind, and areAllItemsEnabled returns false, since a list that hears true there may skip asking about single rows.

I considered keeping one pool and simply remembering the original background in order to restore it. That mends the one property but leaves getView responsible for undoing every style any kind may ever set. Two kinds, header and content, would not be enough either: a divider reused as a section title would still carry the gradient, because the section branch sets no background. With three kinds, a row that has the gradient only ever returns as a divider, so the transparent reset can go altogether.

Take an entry with cellType "header" and title "divide" that scrolls off, followed by a content entry that needs a row. Under the present code the divider's view is handed over, its background is set to transparent, and the content is bound onto it. With the new code the divider has type 2 and the content entry type 0, so the list offers a former content row or passes null, and the background is whatever the layout gave it. For the divider's position, isEnabled goes from true to false; for the content position it stays true.

The conditions must sort entries exactly as they do today. A null entry currently falls through the safe call to the content branch, so the type lookup also uses safe calls and gives it the content kind, which keeps it enabled as well. A "header" entry whose title is anything but "divide", null included, is a section title. getView reads the kind once and branches on it, so the row it binds cannot disagree with the type the list was told.

One new risk needs care. pts is a mutable list that the fragments hand in and probably refill in place. A ListView may call isEnabled while drawing or handling a touch, at a moment when pts has shrunk and notifyDataSetChanged has not yet run. Today that question never touches pts, so it cannot fail. Indexing directly would turn it into an out-of-bounds exception, so the lookup uses getOrNull and treats a missing position as content, which yields the same true as before. getView still indexes pts directly and fails as it does now.

Disabling rows has one side effect worth looking at on a device: a ListView draws its own divider lines differently next to disabled items, so the thin line beside a section title may disappear if the list has one. That is the platform's usual treatment of separators and I accept it. The constructor is unchanged, so both fragments keep building the adapter with an inflater and their list data.

Tests should pin the type and enabled state for a content entry, a section title, the "divide" marker and a position past the end of pts, and check that getViewTypeCount is greater than every type returned. A further case should rebind a content row as content and confirm that its background is left alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PaperTitle entries to list rows that share one layout, which serves as either a
- * section header or a content entry. getView reuses a recycled row through the holder kept in the
- * view's tag, then switches on cellType. "header" rows show only the header text, styled as a
- * divider or as a section title, and are made non-clickable. Other rows show title, unit and date
- * beside the image. Rows are recycled, so each branch sets the visibility of every field.
+ * section header or a content entry. Each entry falls into one of three row kinds: content, section
+ * title or divider. The kinds are reported to the list as view types, so getView gets back only a
+ * row of the same kind, through the holder kept in the view's tag. "header" rows show only the
+ * header text, styled as a divider or as a section title, and are disabled, so that a tap on them
+ * is no item click. Other rows show title, unit and date beside the image. Each branch sets the
+ * visibility of every field.
  */
 package cn.veldetro.weather_service.adapter
 
@@ -23,6 +25,14 @@
     val pts: MutableList<PaperTitle>
 ) : BaseAdapter() {
 
+    companion object {
+        // The row kinds double as view types, which must run from 0 to ROW_KIND_COUNT - 1.
+        private const val ROW_CONTENT = 0
+        private const val ROW_SECTION = 1
+        private const val ROW_DIVIDER = 2
+        private const val ROW_KIND_COUNT = 3
+    }
+
     override fun getItem(position: Int): Any {
         return pts[position]!!
     }
@@ -39,8 +49,38 @@
         return pts.size
     }
 
+    override fun getViewTypeCount(): Int {
+        return ROW_KIND_COUNT
+    }
+
+    /**
+     * Sorts an entry into its row kind, so that a recycled row only comes back for an entry of the
+     * same kind. A null entry counts as content. So does a position past the end of pts, which the
+     * list may ask about when pts has shrunk and the list has not been notified yet.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val fItem = pts.getOrNull(position)
+        return when {
+            fItem?.cellType != "header" -> ROW_CONTENT
+            fItem?.title == "divide" -> ROW_DIVIDER
+            else -> ROW_SECTION
+        }
+    }
+
+    /**
+     * False makes the list ask isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) == ROW_CONTENT
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val fItem = pts[position]
+        val kind = getItemViewType(position)
         val v: View
         val holder: ServiceViewHolder
         // On a fresh row, the holder is stored in the tag so that later reuse of this view gets it
@@ -52,16 +92,13 @@
         } else {
             v = convertView
             holder = v.tag as ServiceViewHolder
-            // A recycled row may have been a divider carrying the gradient background, so the
-            // background is cleared before the row is rebound.
-            holder.item.setBackgroundColor(Color.TRANSPARENT)
         }
-        // The safe call sends a null entry to the content branch, where the title, unit and date
-        // texts are then set to null.
-        if (fItem?.cellType == "header") {
+        // A null entry is of the content kind, so it reaches the content branch, where the title,
+        // unit and date texts are then set to null.
+        if (kind != ROW_CONTENT) {
             // A title of "divide" is a marker: the row shows fixed text, white and centred on the
             // gradient, instead of the title itself.
-            if (fItem.title == "divide") {
+            if (kind == ROW_DIVIDER) {
                 holder.title_header.text = "以下是公众用户产品"
                 holder.title_header.setTextColor(Color.WHITE)
                 holder.item.setBackgroundResource(R.drawable.gradient_divide)
